When the lesson list request fails, the screen shows only the no-network layout, even if lessons saved more than a day ago are still on the device. Someone offline therefore loses a list they could read yesterday. A failed load should show the last saved lessons when there are any, and say that they are saved content. With nothing usable saved, the no-network layout should still appear.

The cache serves this screen only while it is less than a day old. After that the request runs, and if it fails, onError sets TASK_REQUEST_DONE to false, which makes onFinally show the no-network layout and hide the list. Nothing on that path looks at the saved response again. The age limit makes sense for deciding whether to ask the server, but it also ends up deciding whether old lessons may be read at all, and that is too strict when the alternative is an empty screen.

The natural place for the fallback is onError, because only there is it known that no newer answer is coming. Showing the old rows up front and refreshing them afterwards would also work, but it would change what people see on every successful load past the one-day mark. TASK_CACHE_DONE already means that the cache supplied the list, so I set it from the outcome of the fallback and leave TASK_REQUEST_DONE false, since the request really did fail. The call to super.onError stays, so whatever error handling it does still happens.

I don't want to route this through responseData. It returns nothing, so onError could not tell whether rows appeared, and on an empty result it shows a toast where the no-network layout should be. A separate method that returns a boolean answers that question. It checks that the cache file exists, that its text is not empty and that it parses to at least one row, and only then touches the adapter. The toast says that loading failed and that the lessons are saved ones, so nobody takes them for current.

Take a cache two days old holding 12 lessons and a request that fails. Today TASK_REQUEST_DONE becomes false and the no-network layout covers the screen. With the fallback, showExpiredCache returns true, TASK_CACHE_DONE becomes true, and the 12 lessons appear with the toast. If no cache file exists, the method returns false and the no-network layout appears as it does now. A saved response that parses to zero rows ends the same way.

The fallback does not write to the cache, so the file keeps its age and the next opening of the screen asks the server again. One cost is that the tap-to-retry layout stays hidden while old lessons are displayed, so retrying means reopening the screen; I accept that in exchange for a readable list. The husband page opens this screen with a plain Intent and needs no change. I still have to check that getJson applies no age limit of its own, because the fallback would then find nothing. Tests should pin down a failure with an old cache holding rows, with no file, and with a saved response that has no rows, plus a successful request that never shows the new toast.

@@ -2,7 +2,8 @@
  * Lists lesson entries and advertisements from the LESSON_LIST endpoint, and serves them from a
  * file cache while that cache is less than a day old. requestData checks the cache age first. A
  * fresh, non-empty cache is shown straight away and no request is sent; otherwise the request runs
- * with limit and the user id, and the response is saved and shown. In onFinally, TASK_CACHE_DONE
+ * with limit and the user id, and the response is saved and shown. If the request fails, an older
+ * cache that still holds rows is shown instead. In onFinally, TASK_CACHE_DONE
  * and TASK_REQUEST_DONE decide whether the list or the no-network layout is visible, and tapping
  * that layout runs requestData again. A row of type "book" opens its detail screen, and a row of
  * type "advertisement" opens a thread or a web page.
@@ -153,8 +154,11 @@
 
 			@Override
 			public boolean onError(int errType, String errMessage) {
-				// A failed request makes onFinally show the no-network layout and hide the list.
+				// A failed request makes onFinally show the no-network layout and hide the list,
+				// unless an expired cache fills the list: onFinally keeps the list visible when
+				// TASK_CACHE_DONE is true.
 				TASK_REQUEST_DONE = false;
+				TASK_CACHE_DONE = showExpiredCache();
 				return super.onError(errType, errMessage);
 			}
 
@@ -173,6 +177,27 @@
 		});
 	}
 
+	/**
+	 * Shows the saved lessons whatever their age, for use when the request has failed. The cache
+	 * file is left as it is, so the next requestData still goes to the network.
+	 * 
+	 * @return true if the cache held at least one row and the list now shows it
+	 */
+	private boolean showExpiredCache() {
+		FileCacheUtil cacheStore = FileCacheUtil.getInstance();
+		if (!cacheStore.getCacheFile(BOOK_LIST_CACHE).exists()) {
+			return false;
+		}
+		String jsonString = cacheStore.getJson(BOOK_LIST_CACHE);
+		if (TextUtils.isEmpty(jsonString) || Books.fromJson(jsonString).size() == 0) {
+			return false;
+		}
+		adapter.updateData(Books.fromJson(jsonString));
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getContext(), "加载失败，显示的是上次保存的课程", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void responseData(String result) {
 		dialog.dismiss();
 		// When the parsed list is empty, the rows already in the adapter stay and only a toast is
